When a monthly workbook import fails, the server log gives no clue which of the three import steps rejected it, and exceptions go to stderr only. Downloads also die with a bare index error when the merged lists differ in length. Both failures should be diagnosable from the logs.

The import endpoint runs the summary, worker and raw-data imports in turn. When one returns a failed CommonResult, that result goes straight back to the client and nothing is logged, so the server side cannot tell which stage stopped the upload. When an import throws, the exception is handled with e.printStackTrace(). That bypasses the class's slf4j logger, so it carries no level, no logger name and no file context, and it probably ends up on stderr outside the configured appenders. I want a warn line for each failing stage, naming the stage and the uploaded file's original name. The catch block should use log.error with the exception passed as the last argument, so the stack trace still lands in the log. The comment there talks about the stack trace being printed, so it has to be reworded. The response to the client does not change.

In downLoad, three lists are zipped by index. The loop runs over monthlyDtoList, reads monthlySummaryList at m and dayDetailsList at m + 1. A mismatch surfaces only as an IndexOutOfBoundsException whose message names an index and a size, and nothing says which list was short. I want to log the three sizes once before the loop. When the summaries are fewer than the analysis rows, or the details are not at least one longer, I also log an error that names the mismatch.

I only log here and deliberately do not throw or trim the loop. Returning early or cutting the row count would change what callers and the Excel export receive. Today that behaviour is the exception, and the task is diagnostics, not a fix to the merge.

Example: 10 analysis rows, 10 summaries and 10 day details. Today the loop throws at m = 9 on dayDetailsList.get(10), and the log holds only the exception. With the new lines, the info line shows 10, 10 and 10, followed by the error about misaligned lists, and then the same exception. With 10, 10 and 11 only the info line appears and the download works as before. A test could capture the logger and check the error line for the 10/10/10 case and that it is absent for 10/10/11.

@@ -81,20 +81,23 @@
             // first failing result is returned, and the later imports are skipped.
             CommonResult monthlyResult = monthlySummaryService.importMonthDataExcel(file);
             if (monthlyResult.isSuccess() == Boolean.FALSE){
+                log.warn("importExcel: monthly summary import failed for file {}", file.getOriginalFilename());
                 return monthlyResult;
             }
             CommonResult workerResult = workerIdentityService.importWorkExcel(file);
             if (workerResult.isSuccess() == Boolean.FALSE){
+                log.warn("importExcel: worker import failed for file {}", file.getOriginalFilename());
                 return workerResult;
             }
             CommonResult originalResult = originalDataService.importOriginalDataExcel(file);
             if (originalResult.isSuccess() == Boolean.FALSE){
+                log.warn("importExcel: original data import failed for file {}", file.getOriginalFilename());
                 return originalResult;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the imports becomes a generic failure after its stack trace is
-            // printed, so MyExceptionHandler never sees it.
+            log.error("importExcel: import of file {} failed", file.getOriginalFilename(), e);
+            // Any exception from the imports becomes a generic failure after it is logged with its
+            // stack trace, so MyExceptionHandler never sees it.
             return CommonResult.fail();
         }
         return CommonResult.ok();
@@ -145,6 +148,12 @@
         List<MonthlySummary> monthlySummaryList = monthlySummaryService.queryAll();     //一个月全部考勤汇总
         List<DayDetails> dayDetailsList = dayDetailsService.list();                     //一个月每一天的考勤明细
         List<DownLoadExcel> downLoadExcelList = new ArrayList<>();
+        log.info("downLoad: {} analysis rows, {} summaries, {} day details",
+                monthlyDtoList.size(), monthlySummaryList.size(), dayDetailsList.size());
+        if (monthlySummaryList.size() < monthlyDtoList.size() || dayDetailsList.size() < monthlyDtoList.size() + 1){
+            log.error("downLoad: lists do not line up, need {} summaries and {} day details",
+                    monthlyDtoList.size(), monthlyDtoList.size() + 1);
+        }
         for (int m = 0; m < monthlyDtoList.size(); m++) {
             DownLoadExcel downLoadExcel = new DownLoadExcel();
             MonthlyDto monthlyDto = monthlyDtoList.get(m);
